The weigh multimedia service can add records and replace them, but it cannot simply delete them. To clear the pictures or videos stored for a weighing today, a caller has to go through removeThenAdd, which always inserts the items it was given afterwards, even items with a blank url. We want a plain delete for a list of items. Each item should match by its keys, and also by its url when one is set. An item with nothing filled in must never wipe the whole collection. The existing save and removeThenAdd behaviour must stay exactly as it is.

The service has two public entry points today, and both write. save goes through a list one item at a time. It skips items with a blank url, removes whatever matches the item's keys plus its url, then inserts the item with a fresh createTime. removeThenAdd first removes everything matching each item's keys, ignoring url, and then inserts every item. An item with a blank url is inserted too. Neither path deletes without adding something back.

That is the gap. A weighing whose media turns out to be wrong, or a device that re-sends a record and wants the old one gone with nothing in its place, has no clean route. Calling removeThenAdd with key-only items would remove the old records. It would then insert the same key-only items as new records with no url, which is worse than leaving things alone. So deletion needs its own method.

I want the matching rules for deletion to be rules that already exist, not a third variant. getQueryByKeysAndUrl already has the right semantics. Blank fields are left out and act as wildcards. A non-blank url narrows the match to that url. When the url is blank it matches exactly what getQueryByKeys matches, because the url clause is then omitted. So one builder gives me "delete all media for these keys" when url is blank, and "delete just this file" when url is set.

The dangerous case is an item where every key and the url are blank. The builder then yields an empty Criteria, and an empty query removes every document in the collection. removeThenAdd already guards against this. It checks query.getQueryObject().isEmpty() and skips the item, with the comment that an item with every key blank replaces nothing. The delete path needs the same guard, and I would rather write it once than copy the three-line check again.

So I pull the guard into a small private helper that takes a Query. It returns without doing anything when the query object is empty, and otherwise calls mongoTemplate.remove against WeighMultimedia. removeThenAdd's first loop then becomes a call to that helper with getQueryByKeys(dto). The result is the same as today: the same query, the same skip on empty, the same remove. The new public remove method calls the helper with getQueryByKeysAndUrl(dto) for each item.

save keeps its direct mongoTemplate.remove call. It returns early on a blank url, so its query always contains at least the url clause and can never be empty. Routing it through the guard would be harmless. It would also touch a path that does not need it, so I leave it.

While I am here, the two query builders repeat the same five key blocks: deviceId, systemCode, disposeUnitCode, weightNo and no. With a third caller depending on them, the duplication becomes a real risk. If a key field is added later to one builder and not the other, save and remove would disagree about what counts as the same weighing. I move the key blocks into one private method that returns the Criteria. getQueryByKeys wraps that Criteria in Query.query. getQueryByKeysAndUrl takes it, appends the url clause when url is not blank, and then wraps it. The field names and the StringUtils.isNotBlank checks move unchanged, so the queries both builders produce are identical to today's.

I considered returning a count of removed documents from the new method. mongoTemplate.remove's return type differs between Spring Data MongoDB generations, and nothing in this class uses it today. Relying on it would tie the class to a particular version for no current need. The new method returns void and throws Exception, like the other public methods here, so callers can treat it the same way.

I also considered a flag on removeThenAdd that skips the insert step. That would overload one method with two unrelated meanings. It would also keep the keys-only matching, so nobody could delete a single url. A separate method is clearer, and it can use the keys-plus-url matching that fits deletion better.

Two examples show the behaviour. First, take an item with systemCode "S1", weightNo "W1" and a blank url. Today the only route is removeThenAdd. It removes every record with systemCode S1 and weightNo W1, then inserts one new record with those keys, no url and the current time. Under the new remove, the same item removes every record with systemCode S1 and weightNo W1 and inserts nothing.

Second, take an item with the same keys and url "a.jpg". The new remove deletes only the S1/W1 records whose url is a.jpg, and other files for that weighing survive. An item with only url "a.jpg" set deletes every record with that url whatever its keys, which matches what save already does for such an item. An item with everything blank produces an empty query and is skipped, so the collection is untouched.

Ordering inside one list does not matter for remove, because nothing is inserted. An exception from mongoTemplate in the middle of the list stops the loop, and the earlier deletions have already happened. That is the same partial-progress behaviour the javadoc on save describes, and I state it on the new method as well. The file header summarises what each public method does, so it needs a sentence for remove. The comment on getQueryByKeys says that removeThenAdd removes nothing when every key is blank. The guard now lives in the helper, so I reword that comment to point there instead of leaving it inaccurate.

The existing callers are unaffected in signature and behaviour. The controller calls removeThenAdd(list), and the data-process and HTTP services call save(list). Neither method's parameters, return type or thrown exceptions change, and the queries they run are the same ones as before.

A test should pin down four things. First, remove with an all-blank item leaves every record in place. Second, remove with keys and a blank url deletes all records for those keys and adds none. Third, remove with keys and a url deletes only the matching url. Fourth, removeThenAdd still removes by keys alone and still inserts blank-url items, so the shared criteria method has not changed what it matches.

@@ -3,7 +3,8 @@
  * handles items one at a time, skipping blank urls, removing records that match the item's keys
  * and url, then inserting the item with a fresh createTime. removeThenAdd first removes every
  * record matching each item's keys, ignoring url, and only then inserts all items, so items in the
- * same list never remove one another.
+ * same list never remove one another. remove only deletes: each item removes the records matching
+ * its keys and, when set, its url, and nothing is inserted.
  */
 package com.valdanix.czjg.multimedia.service.impl;
 
@@ -58,35 +59,11 @@
 
     /**
      * Blank fields are omitted and act as wildcards: an item with only url set removes every
-     * record that has that url, whatever its keys.
+     * record that has that url, whatever its keys. With a blank url this matches the same records
+     * as getQueryByKeys.
      */
     private Query getQueryByKeysAndUrl(WeighMultimediaDto searchDto) {
-        Criteria criteria = new Criteria();
-        //deviceId
-        String deviceId = searchDto.getDeviceId();
-        if (StringUtils.isNotBlank(deviceId)) {
-            criteria.and("deviceId").is(deviceId);
-        }
-        //systemCode
-        String systemCode = searchDto.getSystemCode();
-        if (StringUtils.isNotBlank(systemCode)) {
-            criteria.and("systemCode").is(systemCode);
-        }
-        //disposeUnitCode
-        String disposeUnitCode = searchDto.getDisposeUnitCode();
-        if (StringUtils.isNotBlank(disposeUnitCode)) {
-            criteria.and("disposeUnitCode").is(disposeUnitCode);
-        }
-        //weightNo
-        String weightNo = searchDto.getWeightNo();
-        if (StringUtils.isNotBlank(weightNo)) {
-            criteria.and("weightNo").is(weightNo);
-        }
-        //no
-        String no = searchDto.getNo();
-        if (StringUtils.isNotBlank(no)) {
-            criteria.and("no").is(no);
-        }
+        Criteria criteria = getKeysCriteria(searchDto);
         //url
         String url = searchDto.getUrl();
         if (StringUtils.isNotBlank(url)) {
@@ -110,12 +87,8 @@
 
         //1、删除已有的对应记录
         for (WeighMultimediaDto dto : list) {
-            Query   query = getQueryByKeys(dto);
             // An item with every key blank replaces nothing.
-            if (query.getQueryObject().isEmpty()) {
-                continue;
-            }
-            mongoTemplate.remove(query,WeighMultimedia.class);
+            removeMatching(getQueryByKeys(dto));
         }
 
         //2、保存
@@ -125,10 +98,39 @@
     }
 
     /**
+     * Deletes stored records without inserting anything. Each item matches by its non-blank keys
+     * and, when set, its url; an item with a blank url removes every record with its keys. An item
+     * whose keys and url are all blank is skipped, so it never clears the whole collection. Items
+     * are processed in list order; an exception stops the loop and leaves the earlier removals done.
+     */
+    public void remove(List<WeighMultimediaDto> list) throws Exception {
+        for (WeighMultimediaDto dto : list) {
+            removeMatching(getQueryByKeysAndUrl(dto));
+        }
+    }
+
+    /**
+     * An empty query would match every record, so in that case nothing is removed.
+     */
+    private void removeMatching(Query query) {
+        if (query.getQueryObject().isEmpty()) {
+            return;
+        }
+        mongoTemplate.remove(query,WeighMultimedia.class);
+    }
+
+    /**
      * Unlike getQueryByKeysAndUrl, url is not matched, so all records with these keys are removed.
-     * If every key is blank, this matches all records, so removeThenAdd then removes nothing.
+     * If every key is blank, this matches all records, so removeMatching then removes nothing.
      */
     private Query getQueryByKeys(WeighMultimediaDto searchDto) {
+        return Query.query(getKeysCriteria(searchDto));
+    }
+
+    /**
+     * Shared key matching for both queries; blank keys are omitted and act as wildcards.
+     */
+    private Criteria getKeysCriteria(WeighMultimediaDto searchDto) {
         Criteria criteria = new Criteria();
         //deviceId
         String deviceId = searchDto.getDeviceId();
@@ -156,6 +158,6 @@
             criteria.and("no").is(no);
         }
 
-        return Query.query(criteria);
+        return criteria;
     }
 }
